The depth of 3D category charts is always a tenth of the plot height. On short, wide charts this looks too flat, and on tall ones too heavy, and no chart definition can change it. Chart definitions, and code that builds plots, should be able to choose the depth fraction. Charts that set nothing must keep today's tenth, and nonsensical values must fall back to it.

Today `resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph` computes the depth base as `(int) (SCALE * tempbounds.getHeight())`. `SCALE` is a private static final 0.1. So a 300 px plot always gets a depth base of 30, and a 120 px plot gets 12. That base feeds `get3DDeep` whenever no explicit depth is set (the -1 case), and therefore also sets how far the bounds shrink for the projection. The only knob is the constant, so a chart definition has no way to ask for a deeper or shallower cube.

I want an instance-level fraction that defaults to `SCALE`. The JSON constructor should fill it next to `isStacked` from an optional `deepScale` key, and a getter and setter should expose it. The 3D reset then multiplies by the instance value. I keep `SCALE` as the default, so the no-arg constructor and every definition without the key behave exactly as now. I considered taking an absolute pixel depth instead. But `IFPlot3DGlyph` already has its own explicit depth, which `get3DDeep` prefers over the base. A fraction of the height is the one thing that is missing, and it scales with the plot the way the current behaviour does.

Validation matters because the fraction multiplies the height directly. A zero or negative value would give a zero or negative depth base. A value above 1 would make the depth base larger than the plot itself. I accept only values in (0, 1] and fall back to `SCALE` otherwise. `optDouble` with a fallback returns the fallback for an absent or non-numeric key. A NaN fails both comparisons and also falls back, so one small static check serves both the constructor and the setter. The setter silently falls back rather than throwing, which matches how the constructor already tolerates missing data with `optBoolean`.

Examples: with no key, a 300 px plot still gets base 30. With `"deepScale": 0.2`, the same plot gets 60. With `"deepScale": 0` or `1.5`, it gets 30 again. The setting is read only when the 3D bounds are reset, so a change through the setter takes effect on the next layout. Subclasses that pass their own depth through `IFPlot3DGlyph.getDeep()` are unaffected, because `get3DDeep` still returns that value when it is not -1. Nothing in the stacking, percentage or unit-length helpers touches the scale, so bar, line and custom plots keep their current sums and widths.

Comments need updating. The constant's doc becomes "default fraction". The constructor doc no longer reads only `isStacked`. The reset method's doc must stop promising a fixed tenth. A test should pin down three things: the default of 30 for a 300 px height, a custom 0.2 giving 60, and out-of-range or missing values falling back to 0.1.

@@ -41,9 +41,14 @@
     protected IFCubic threeDBase = null;
 
     /**
-     * Fraction of the plot height used as the 3D depth base.
+     * Default fraction of the plot height used as the 3D depth base.
      */
     private static final double SCALE = 0.1;
+
+    /**
+     * Fraction of the plot height used as the 3D depth base; always in (0, 1].
+     */
+    private double deepScale = SCALE;
 
     private static final int ZP = 100;
 
@@ -54,12 +59,14 @@
     }
 
     /**
-     * Reads only isStacked, which defaults to false when the key is absent.
+     * Reads isStacked, which defaults to false when the key is absent, and deepScale, which
+     * defaults to a tenth when the key is absent or not in (0, 1].
      */
     public IFCategoryPlotGlyph(JSONObject jo) {
         super(jo);
         if (jo != null) {
             isStacked = jo.optBoolean("isStacked");
+            deepScale = validDeepScale(jo.optDouble("deepScale", SCALE));
         }
     }
 
@@ -69,6 +76,21 @@
 
     public void setStacked(boolean stacked) {
         isStacked = stacked;
+    }
+
+    public double getDeepScale() {
+        return deepScale;
+    }
+
+    /**
+     * Values outside (0, 1], including NaN, fall back to the default tenth.
+     */
+    public void setDeepScale(double scale) {
+        deepScale = validDeepScale(scale);
+    }
+
+    private static double validDeepScale(double scale) {
+        return (scale > 0 && scale <= 1) ? scale : SCALE;
     }
 
     public double getDataPointPercentValue(int i, int j) {
@@ -210,7 +232,8 @@
 
     /**
      * Casts this to IFPlot3DGlyph, so only subclasses implementing it may call this. The depth
-     * base is a tenth of the height, for example 30 for a 300 px plot. The bounds' top moves down
+     * base is deepScale times the height, by default a tenth, for example 30 for a 300 px plot
+     * (60 with a deepScale of 0.2). The bounds' top moves down
      * and their width narrows by the projection's overshoot, which keeps the projected cube inside
      * the original area. The cube built here is then handed to both axes.
      */
@@ -218,7 +241,7 @@
         IFPlot3DGlyph plot3d = (IFPlot3DGlyph) this;
         IFChartRect tempbounds = this.getBounds();
 
-        plot3d.set3DDeepBase((int) (SCALE * tempbounds.getHeight()));
+        plot3d.set3DDeepBase((int) (deepScale * tempbounds.getHeight()));
         int deep = get3DDeep(plot3d);
         double oldPlotWidth = tempbounds.getWidth();
         double oldPlotHeight = tempbounds.getHeight();
